Every time the status of a TrainAiView is set, the switch image is loaded from resources again on the UI thread. This happens on each tap and on each changeAction call, even when the switch already shows the right image. A screen that applies a saved value equal to the starting one pays for a reload that changes nothing.

Flipping the switch back and forth should not load the same image repeatedly, and setting an unchanged status should leave the image alone. The listener must still be notified exactly as it is today, including for an unchanged value.

All status changes in TrainAiView go through changeActionSwitchStatus, which calls setImageResource on trainAiSwitch with either ic_switch_on or ic_switch_off. That method takes a resource id, so ImageView has to resolve it to a Drawable on the UI thread on each call. The platform may still have the underlying bitmap in its resource cache, but that cache does not guarantee to keep it, and the lookup and the new Drawable instance are paid for in any case.

The call is also unconditional. changeAction is documented to notify the listener even when the value is unchanged, and the image follows the same route as the notification. The photo upload screen calls changeAction with modelInfo.switchAi == true, so a row that starts switched on and receives a saved true sets the same image twice in a row. The second load has no visible effect.

The tempting fix is an early return from changeAction when the new status equals the current one, but that would silence the listener and break the documented contract. The image work has to become cheap without touching the notification. I therefore keep changeActionSwitchStatus as the single route and change only how the image reaches the view. The init flag and the listener call after it stay as they are.

I considered remembering which status the image currently shows and skipping setImageResource when it matches. That handles a repeated value, but a real flip would still load from resources every time. Holding the two Drawable instances in the row covers both cases, because setImageDrawable does nothing when it is given the instance that the ImageView already has. An extra field for the shown status would then only duplicate a check that ImageView makes itself.

The two drawables are lazy, so a row that is never flipped loads only the image it starts with, as it does now. View code runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs. The properties have to be declared above the init block, because initView shows the starting image during construction and a delegate declared further down would still be null at that point. I load them with mContext.getDrawable, which needs API 21; the module's minimum SDK probably meets that, but it should be checked.

Take a row built with true, followed by changeAction(true) and then two taps. Today that is four setImageResource calls: on, on, off, on. With the new lines, construction loads the on image once, changeAction(true) passes the same instance and ImageView ignores it, the first tap loads the off image, and the second tap puts the held on image back. That makes two loads instead of four, and any further taps load nothing. The listener receives true, false, true in both versions, and nothing for the construction step.

Keeping the instances costs two small Drawable references per row, and each row has its own pair. That matters because a Drawable has a single callback and should not be attached to two views at once, so I do not want to share them across rows. One edge case is an activity that handles a configuration change itself, such as a switch to night mode. A held drawable would keep its old variant until the row is rebuilt, whereas today the next status change would pick up the new one. This only shows if the switch images have such variants, which I think is unlikely, but the mipmap folders are worth a look.

A test should pin down the drawable on trainAiSwitch: after changeAction with the current value it is the same instance as before, and after two flips it is again the first instance. It should also check that the listener is called once per changeAction call, including for an unchanged value, and not at all during construction. The class comment and the comment on changeAction need a small addition, so that they describe the image being kept as well as the notification.

@@ -2,12 +2,14 @@
  * Builds a row from a data-bound layout with a title, an introduction, an optional start icon, a
  * question button and an on/off switch. It is built in code, with no AttributeSet constructor. The
  * state is held in actionSwitchStatus. Tapping the switch or the content area flips it, and
- * changeActionSwitchStatus redraws the switch image and notifies the listener.
+ * changeActionSwitchStatus shows the matching switch image and notifies the listener. Each switch
+ * image is loaded at most once per row, when it is first shown, and is kept for later flips.
  */
 package com.belnovik.libcore.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,21 @@
     var actionSwitchStatus: Boolean = actionSwitchStatus
         private set
 
+    /**
+     * Loaded the first time the switch is shown as on. Must stay above init, which shows the
+     * starting image.
+     */
+    private val switchOnDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getDrawable(R.mipmap.ic_switch_on)
+    }
+
+    /**
+     * Loaded the first time the switch is shown as off. Must stay above init as well.
+     */
+    private val switchOffDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getDrawable(R.mipmap.ic_switch_off)
+    }
+
     init {
         addView(mBinding.root)
         initView()
@@ -47,10 +64,20 @@
      * Passing init = true skips the listener, so the starting state is shown but not reported.
      */
     private fun changeActionSwitchStatus(init: Boolean = false) {
-        mBinding.trainAiSwitch.setImageResource(if (actionSwitchStatus) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+        showSwitchImage()
         if (!init) {
             listener?.onStatusChanged(actionSwitchStatus)
         }
+    }
+
+    /**
+     * setImageDrawable ignores the instance it already holds, so an unchanged status costs neither
+     * a load nor a redraw.
+     */
+    private fun showSwitchImage() {
+        mBinding.trainAiSwitch.setImageDrawable(
+            if (actionSwitchStatus) switchOnDrawable else switchOffDrawable
+        )
     }
 
     private fun initView() {
@@ -78,7 +105,8 @@
     }
 
     /**
-     * This always notifies the listener, even when the value is unchanged.
+     * This always notifies the listener, even when the value is unchanged. The switch image is left
+     * alone in that case.
      */
     fun changeAction(actionSwitchStatus: Boolean) {
         this.actionSwitchStatus = actionSwitchStatus
